On the search keyboard, pressing Down from the bottom row moves focus to the clear or delete button. Pressing Up from either button does nothing special: the system focus search decides which key gets focus, and it does not know which key the user came from. The view also keeps that button as the place to restore focus to. Up from clear or delete should return to the bottom-row key the user left, if it sits above that button. Otherwise it should go to the middle key above the button. The keyboard should then be the remembered focus target, so remote navigation stays predictable.

Today `onEdgeKeyEvent` handles Down only for positions 30 to 35, which make up the bottom row of the six-column grid. Positions 30, 31 and 32 send focus to `clearShadow`, and 33, 34 and 35 send it to `deleteShadow`. Nothing records which of those positions the user left. On the way back, `onKey` on both buttons just returns false. The comment there says this leaves key events to the default focus and click handling. So an Up press from a button is resolved by the framework's focus search. That search may pick some other bottom-row key, or one the user never passed through.

A second effect sits in `onFocusChange`. It only records focus gains, and it only runs for the two shadow buttons. After the framework moves focus from clear back into the grid, `mFocusView` still points at `clearShadow`. The overridden `requestFocus` therefore sends the user back to the button rather than to the keyboard. The search activity calls `requestFocus()` on this view and reads `getFocusView()`, so a stale button there changes where focus lands later.

The fix rests on two pieces. First, a field remembers the bottom-row position at the moment Down leaves the grid. I set it from `mCurItem` in the same case branches that already request focus on the buttons, so it is written only for the exact positions that cause the jump. Second, `onKey` handles an ACTION_DOWN event of `KeyEvent.KEYCODE_DPAD_UP` on either button. It calls a small private helper that picks a target position, sets it with `setSelectedPosition`, requests focus on `keyBoardRv`, and marks `mFocusView` as the grid. Parts of the same pattern already appear in `requestDefaultFocus` and in the Right-edge branch. Every other key and action still returns false, so OK/click and Left/Right between the two buttons behave as before.

I could instead route Up through `onEdgeKeyEvent` or `KeyCodeUtil`. But that delegate reports edges of the grid, not key presses on the buttons, and I do not want to assume `KeyCodeUtil` has an Up helper. `KeyEvent` is already imported, so comparing the keycode directly needs nothing new. I also considered leaving Up alone and only fixing `mFocusView` in a grid focus listener. That would not fix the unpredictable target.

The helper takes the column range under the button and a fallback. Clear gets 30 to 32 with fallback 31, and delete gets 33 to 35 with fallback 34: the middle key of each half. The remembered position is used only if it falls in the button's own range. Take a user who goes Down from 31 to clear, then Right to delete, then Up. The stored 31 is outside 33 to 35, so focus lands on 34, directly above delete. That matches what a user would expect. The stored value starts at -1, matching the `mCurItem` convention, so before any Down press the fallback applies. The grid may hold fewer keys than the hard-coded case labels assume. To cover that, the helper checks the target against `mKeyList.size()` and returns false when it is out of range, which falls back to the default handling.

Worked examples. Today, with `mCurItem` at 32, Down focuses clear, and Up leaves the choice to the focus search while `mFocusView` stays `clearShadow`. After the change, Up selects 32 and focuses the grid, and `mFocusView` becomes `keyBoardRv`. Down from 35 to delete, then Up, returns to 35. Down from 30 to clear, Right to delete, then Up, gives 34.

One change is visible to callers. After Up from a button, `getFocusView()` now returns the grid instead of the button. A later `requestFocus()` on the view then goes to the keyboard's selected key. I also need to update the `onKey` comment and the class header so they describe the Up handling.

A test should cover four things. Down from 32, then Up, selects 32. Down from 30, then Right, then Up, selects 34. Up on clear with no prior Down selects 31. After any of these, `getFocusView()` is the grid. It should also check that a KEYCODE_DPAD_UP ACTION_UP event and other keys are still left unhandled.

@@ -4,8 +4,9 @@
  * internal StringBuilder, clear empties it and delete drops its last character, and each change is
  * pushed to the InputChangedListener. The grid's selection listener keeps mCurItem current, so
  * edge-key handling can send Down from the last row to clear or delete and hand Right from the
- * last column to the listener. mFocusView records where focus last was, so requestFocus can return
- * there.
+ * last column to the listener. Up on clear or delete returns to the bottom-row key the user came
+ * from when it sits above that button, or else to the middle key above it. mFocusView records
+ * where focus last was, so requestFocus can return there.
  */
 package com.dalsaria.ralrerix.videoposter.ui.search.view;
 
@@ -67,6 +68,12 @@
      * is selected, which matches no case in onEdgeKeyEvent.
      */
     private int mCurItem = -1;
+
+    /**
+     * Bottom-row position that Down last left the grid from, used to return there on Up from clear
+     * or delete; -1 until the first such move.
+     */
+    private int mBottomRowItem = -1;
 
     /**
      * View that should regain focus: set when clear or delete gains focus, and set to the grid
@@ -170,9 +177,33 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves key events on clear and delete to the default focus and click
-        // handling.
+        // Up on clear or delete goes back to the grid; every other key event is left to the
+        // default focus and click handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.search_keyboard_clear_shadow:
+                return returnToKeyboard(30, 32, 31);
+            case R.id.search_keyboard_delete_shadow:
+                return returnToKeyboard(33, 35, 34);
+        }
         return false;
+    }
+
+    /**
+     * Selects the remembered bottom-row key when it lies between from and to, otherwise fallback,
+     * and focuses the grid; returns false when the grid has no such key.
+     */
+    private boolean returnToKeyboard(int from, int to, int fallback) {
+        int target = mBottomRowItem >= from && mBottomRowItem <= to ? mBottomRowItem : fallback;
+        if (target >= mKeyList.size()) {
+            return false;
+        }
+        keyBoardRv.setSelectedPosition(target);
+        keyBoardRv.requestFocus();
+        mFocusView = keyBoardRv;
+        return true;
     }
 
     @Override
@@ -218,11 +249,13 @@
                 case 30:
                 case 31:
                 case 32:
+                    mBottomRowItem = mCurItem;
                     clearShadow.requestFocus();
                     return true;
                 case 33:
                 case 34:
                 case 35:
+                    mBottomRowItem = mCurItem;
                     deleteShadow.requestFocus();
                     return true;
             }
